Whenever an effect layer has no positive timeline span, `BlendEffectObject.getDuration()` probes the media file through `VirtualVideo.getMediaInfo` on every call. Duration is asked for again and again while a project is laid out, previewed and exported, so the same unchanged file is opened and parsed over and over. That costs noticeably when a template holds several such layers.

Each object should probe its media once and reuse the answer as long as the file is unchanged. It should probe again when the file is replaced or the path is set. The returned durations must stay exactly as they are now.

`getDuration` takes `mTimelineTo - mTimelineFrom`. When that value is NaN or not positive and `mMediaPath` is not empty, it replaces the value with `VirtualVideo.getMediaInfo(mMediaPath, null)`. Nothing from that call is kept. An object built with only a path and a type, the common case in tests and template loading, keeps the default timeline of 0.0 to 0.0. Every `getDuration` call on such an object therefore goes back to the media file. Probing a container means opening the file and reading its headers, which is far more work than the subtraction used for objects with a timeline span. That probe is the hot part of this method.

The span is the same on every call until `setTimelineRange` changes it, and for a given file the probe result is the same too. So the probe result can be remembered on the object. The open question is what counts as "the same file". A path alone is not enough, because a file can be overwritten in place, for example a recording or an export written to a fixed name.

I key the remembered result on three things: the path, the file's length and its last-modified time, all taken through `java.io.File` just before the lookup. Both are single stat calls, much cheaper than a container probe. If the file is replaced with different content, one of them almost always changes and the object probes again. If the path is not a plain file path, both come back as 0 on every call. The key then reduces to the path, which is the most that can be checked cheaply for such sources.

Only successful probes are remembered, meaning results that are not NaN and are greater than zero. A file that is still being written, or one that does not exist yet, may probe as zero or negative. If that were stored, a later call could never pick up the real duration. Failed results are returned as they are today and probed again next time. In that case the only extra cost is the two stat calls.

`setMediaPath` now clears the remembered result, even when the new path equals the old one. Because the key contains the path, clearing is not needed for correctness when the path really changes. It does give callers a way to force a fresh probe, which matters for sources where length and modification time say nothing. The two public constructors set the path through `setMediaPath`. That runs after the field initialisers, so the lock object already exists at that point. The parcel constructor assigns `mMediaPath` directly and starts with an empty cache, which is what it should do.

The cache fields are transient and stay out of `writeToParcel` and the parcel constructor. The parcel layout with `VER_TAG` and `VER` is a stored format and must not move for this. An unparcelled copy simply probes once on first use. `clone` copies the remembered result, because the clone has the same `mMediaPath`. Without the copy, cloning a template's effects would throw away the work already done.

Duration may be read from a UI thread and a render or export thread at the same time. Reads and writes of the four cache fields therefore go through one private lock object, so a reader never sees a path paired with another file's length or duration. The probe itself runs outside the lock, so a slow file does not block other callers on the same object. In the worst case two threads probe at once and both store the same value.

One race is possible. A probe of the old path can finish after `setMediaPath` has cleared the cache and store a result for the old path. That entry is keyed by the old path, so a lookup for the new path misses it. The only case where it would be found again is re-setting the same path, and then the stored value belongs to that same file anyway.

There are simpler options. One is a process-wide map from path to duration, which would also share probes between objects that use the same clip. I do not choose it because it outlives every object, needs its own eviction and widens the change beyond this class's own state. Another is probing eagerly in `setMediaPath`. That would make construction block on file I/O even for objects that have a timeline span and never need the probe. It would also miss objects created from a parcel. Lazy, per-object memoisation costs nothing for objects that never fall back.

I read `mMediaPath` once into a local in `getDuration`. The emptiness check and the probe then see the same value even if another thread calls `setMediaPath` between them. The local is assigned from whatever `getMediaInfo` returns, just as the current code assigns it into a float, so the return type needs nothing new.

Example one: a timeline from 2.0 to 5.0. Today this gives 3.0 without touching the file, and it still does, because the cached path is only reached when the span is NaN or not positive.

Example two: an object made with `new BlendEffectObject("/sdcard/blend.mp4", EffectObjectType.CHROMA)` and no timeline range, so the span is 0.0. Today every `getDuration` call probes the file and returns what `getMediaInfo` returns, say 10.0. With the change, the first call probes, returns 10.0 and stores it with the file's length and modification time. Later calls make two stat calls, find the same key and return 10.0 without probing. If the file is then rewritten as a shorter clip, its length or time changes, the next call probes again and returns the new duration. With an empty path, the non-positive span is still returned as before.

Observable results stay the same with one narrow exception. If a file's content changes while both its length and its modification time stay exactly equal and the path is not set again, the old duration keeps being returned. The class header comment and the `getDuration` and `setMediaPath` comments describe this rule so that callers can rely on re-setting the path. The `tag` comment stays true: it is still neither parcelled nor cloned.

A test should call `getDuration` twice on an object with a zero span and check that both calls give the same value. It should check that a parcel round trip still restores the path and type, so the format has not moved. It should also check that an object whose probe fails returns the same non-positive value as before.

@@ -3,7 +3,9 @@
  * an effect type, a chroma key color, a trim range, a timeline placement, a frame rate, a display
  * size and a filter type. The object travels between components as a Parcelable with a version
  * header, so that parcels written without the header can still be read. getDuration uses the
- * timeline span and falls back to probing the media file when that span is not positive. Most
+ * timeline span and falls back to probing the media file when that span is not positive; a
+ * successful probe is remembered by the object and reused until the media path is set again or
+ * the file's length or modification time changes. The remembered probe is not parcelled. Most
  * setters return this so that configuration can be chained.
  */
 package com.alvaza.models;
@@ -15,6 +17,8 @@
 
 import com.alvaza.AlvaZa;
 import com.alvaza.VirtualVideo;
+
+import java.io.File;
 
 /**
  * 特效媒体对象
@@ -44,6 +48,19 @@
     private int mChromaColor = Color.GREEN;
     private EffectMaskClipType mMaskClipType;
     private boolean mForceSWDecoder = false;
+
+    /**
+     * Last successful probe of the media file, so that repeated getDuration calls with an empty
+     * timeline span do not open and parse the file each time. The file length and modification
+     * time are kept with it, so that a file replaced under the same path is probed again. These
+     * fields are guarded by mProbeLock, are not written to the parcel and start empty after
+     * reading one.
+     */
+    private final transient Object mProbeLock = new Object();
+    private transient String mProbedPath;
+    private transient long mProbedLength;
+    private transient long mProbedModified;
+    private transient float mProbedDuration;
 
     public static final Creator<BlendEffectObject> CREATOR = new Creator<BlendEffectObject>() {
         @Override
@@ -167,6 +184,14 @@
         blendEffectObject.height = this.height;
         blendEffectObject.mChromaColor = mChromaColor;
         blendEffectObject.mMaskClipType = mMaskClipType;
+        // The clone plays the same media path, so the remembered probe is still valid for it and
+        // is carried over instead of probing the file again.
+        synchronized (mProbeLock) {
+            blendEffectObject.mProbedPath = mProbedPath;
+            blendEffectObject.mProbedLength = mProbedLength;
+            blendEffectObject.mProbedModified = mProbedModified;
+            blendEffectObject.mProbedDuration = mProbedDuration;
+        }
         return blendEffectObject;
     }
 
@@ -185,9 +210,12 @@
 
     /**
      * 设置蓝屏蒙版媒体文件路径。
+     * Setting a path, even the same one again, forgets the remembered probe result, so the next
+     * getDuration with an empty timeline span probes the file anew.
      */
     public BlendEffectObject setMediaPath(final String path) {
         this.mMediaPath = path;
+        forgetProbedDuration();
         return this;
     }
 
@@ -291,12 +319,16 @@
      */
     public float getDuration() {
         // Example: a timeline from 2.0 to 5.0 gives 3.0. A range from 0 to 0 (or a NaN) with a
-        // media path falls back to VirtualVideo.getMediaInfo; with an empty path the non-positive
-        // value is returned as is.
+        // media path falls back to the media duration, which VirtualVideo.getMediaInfo is asked
+        // for only when no successful probe of the same unchanged file is remembered; with an
+        // empty path the non-positive value is returned as is.
         float duration = mTimelineTo - mTimelineFrom;
+        // Read once, so the emptiness check and the probe see the same path even if another
+        // thread sets a new one in between.
+        final String path = mMediaPath;
         if ((Float.isNaN(duration) || duration <= 0)
-                && !TextUtils.isEmpty(mMediaPath))
-            duration = VirtualVideo.getMediaInfo(mMediaPath, null);
+                && !TextUtils.isEmpty(path))
+            duration = getProbedDuration(path);
         return duration;
     }
 
@@ -354,6 +386,49 @@
 
     public void setFilterType(String filterType) {
         this.mFilterType = filterType;
+    }
+
+    /**
+     * Returns the media duration of path, probing the file only when no earlier successful probe
+     * of the same path with the same file length and modification time is remembered. Both are
+     * stat calls, far cheaper than a probe; for paths that are not plain files they read as 0 and
+     * the path alone decides. A NaN or non-positive probe result is returned but not remembered,
+     * so a file that is missing or still being written is probed again on the next call.
+     */
+    private float getProbedDuration(final String path) {
+        final File file = new File(path);
+        final long length = file.length();
+        final long modified = file.lastModified();
+        synchronized (mProbeLock) {
+            if (path.equals(mProbedPath)
+                    && length == mProbedLength
+                    && modified == mProbedModified)
+                return mProbedDuration;
+        }
+        // The probe runs outside the lock so a slow file does not block other callers of this
+        // object; two threads may probe at once, which only costs the repeated work.
+        final float duration = VirtualVideo.getMediaInfo(path, null);
+        if (!Float.isNaN(duration) && duration > 0) {
+            synchronized (mProbeLock) {
+                mProbedPath = path;
+                mProbedLength = length;
+                mProbedModified = modified;
+                mProbedDuration = duration;
+            }
+        }
+        return duration;
+    }
+
+    /**
+     * Drops the remembered probe result, so the next fallback in getDuration probes the file.
+     */
+    private void forgetProbedDuration() {
+        synchronized (mProbeLock) {
+            mProbedPath = null;
+            mProbedLength = 0L;
+            mProbedModified = 0L;
+            mProbedDuration = 0.0F;
+        }
     }
 
     /**
